Screens that show station build status (grid-connected, building, not built, merged) as a chart or share list need each state's count as a percentage of the total plant count. Today this class only hands out raw counts, so every caller has to divide by the total itself. Each caller then also has to deal with a total of zero and pick its own rounding, and the shares shown can drift apart. The class should offer the share of each build state, already rounded for display, and return a safe value when there are no plants at all.

The class keeps five integer counts that come from the server: gird, building, notBuilding, mergeBuild and totalPlant, plus a double totalCapacity. parseJson reads them all from the top-level object. fillSimulationData draws random values and sets totalPlant to the sum of gird, building and notBuilding. The only accessors are the raw getters. Nothing relates a state count to the total, even though totalPlant is stored next to the counts for that purpose. The comment on totalPlant notes that it has no setter, so only parsing or simulation changes it. That makes it a stable denominator that can be read at any time.

A status view of these numbers almost always shows proportions: what part of the plants is connected, what part is still being built. Callers who work that out themselves have to remember two things. They have to do floating-point division, because integer division of gird by totalPlant gives 0 for anything below the full total. They also have to guard against a zero total, which is the state of a freshly built object and of any response where the server returns 0 plants. Both mistakes are easy to make, and they belong with the data rather than in every screen.

I plan one accessor per state count, each returning a percentage as a double rounded to two decimals. All of them go through a single private helper, so the zero check and the rounding live in one place. I keep the existing names exactly and only add new public methods, so nothing that compiles against this class today changes. The new names follow the field spelling, gird included, so they sit naturally next to getGird.

For rounding I use BigDecimal with RoundingMode.HALF_UP at a fixed scale of two, held in a constant next to the JSON keys. The simpler route would be Math.round(x * 100) / 100.0. That works for most values, but the BigDecimal path states the scale and the mode explicitly, and BigDecimal.valueOf goes through the double's shortest decimal string, which avoids the usual surprises at halves. It needs two imports from java.math, both standard library.

I return a percentage, not a fraction between 0 and 1, because the purpose is display, and rounding a fraction to two decimals would throw away most of the precision. Callers who want a fraction can divide by 100 without losing anything that matters at two decimals.

When totalPlant is zero or negative, the helper returns 0 instead of dividing. With a double division by zero the result would be Infinity or NaN, and either would end up in a label or a chart. Treating a non-positive total as "no share" matches what a user expects to see for an empty list. I deliberately do not clamp the result to 100. If the server ever reports a state count above totalPlant, a value over 100 shows that inconsistency instead of hiding it. mergeBuild is a case in point. The server may count it separately from the three other states, so its share is only as meaningful as the server's totalPlant. I expose it anyway so all four states can be treated the same.

To make this concrete, take the simulation draws named in the comment in fillSimulationData, 2, 1 and 3. Then gird is 7, building is 1, notBuilding is 3 and totalPlant is 11. Today a caller gets only those integers, and a naive gird / totalPlant in int arithmetic gives 0. With the new accessors the gird share is 7 * 100.0 / 11 = 63.6363…, rounded to 63.64. The building share is 9.0909…, rounded to 9.09, and the notBuilding share is 27.2727…, rounded to 27.27. These three add up to exactly 100.00 here. They will not always do so after rounding, and I do not try to force it. A freshly created object, or one filled by parseJson from a response where totalPlant is 0, gives 0 for every share instead of NaN.

Nothing else in the class needs to change. parseJson and fillSimulationData keep filling the same fields in the same way. The shares are computed on each call from the current fields, so they stay correct after setGird, setBuilding, setNotBuilding or setMergeBuild, with no stored value that could go stale. I store no extra fields and do not touch toString, because the shares follow entirely from stored fields. I update the class header comment so it mentions that the counts can also be read as percentages of totalPlant.

A test should pin down the 7/1/3 case above with exact expected values 63.64, 9.09 and 27.27. It should check that an untouched instance returns 0 for all four shares, and that a count equal to totalPlant gives 100.0. A rounding case at a half is worth adding too. For example, 1 out of 8 gives 12.5, which needs no rounding. One out of 16 gives 6.25, which stays 6.25 at scale two. One out of 3 gives 33.33. After fillSimulationData, a test can assert that the three simulated shares are each between 0 and 100 and that their sum is within a few hundredths of 100.

The change stays inside this file. It adds two imports, one constant, four public accessors and one private helper, and it updates the header comment. It changes no key name, parsing rule or stored format that the server relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds station counts by build state, plus a total capacity, taken either from the object given
  * to parseJson or from random sample data. The server return code is stored by setServerRet and
- * read back through getRetCode.
+ * read back through getRetCode. Each state count can also be read as a percentage of totalPlant,
+ * rounded to two decimals, which is 0 whenever totalPlant is not positive.
  */
 package com.altania.wapp.business.jingyuntonggroup;
 
@@ -9,6 +10,8 @@
 import com.altania.wapp.business.group.UniformRetMsg;
 import com.altania.wapp.platform.util.JSONReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 	private static final String KEY_TOTAL_PLANT = "totalPlant";
 	private static final String KEY_MERGE_BUILDING = "mergeBuild";
 	private static final String KEY_SUM_CAPACITY = "sumCapacity";
+
+	/** Number of decimals kept in the percentage accessors. */
+	private static final int PERCENT_SCALE = 2;
 
 	ServerRet mRetCode;
 	int gird;
@@ -90,6 +96,30 @@
 		return totalPlant;
 	}
 
+	/**
+	 * Share of gird in totalPlant, as a percentage rounded to two decimals. 0 when totalPlant is
+	 * not positive.
+	 */
+	public double getGirdPercent() {
+		return toPercent(gird);
+	}
+
+	/**
+	 * Share of building in totalPlant, as a percentage rounded to two decimals. 0 when totalPlant
+	 * is not positive.
+	 */
+	public double getBuildingPercent() {
+		return toPercent(building);
+	}
+
+	/**
+	 * Share of notBuilding in totalPlant, as a percentage rounded to two decimals. 0 when
+	 * totalPlant is not positive.
+	 */
+	public double getNotBuildingPercent() {
+		return toPercent(notBuilding);
+	}
+
 	public double getTotalCapacity() {
 		return totalCapacity;
 	}
@@ -119,6 +149,26 @@
 		return mergeBuild;
 	}
 
+	/**
+	 * Share of mergeBuild in totalPlant, as a percentage rounded to two decimals. 0 when
+	 * totalPlant is not positive. May exceed 100 if the server counts more than totalPlant.
+	 */
+	public double getMergeBuildPercent() {
+		return toPercent(mergeBuild);
+	}
+
+	/**
+	 * Converts a state count to a percentage of totalPlant, rounded half up to PERCENT_SCALE
+	 * decimals. Returns 0 instead of dividing when totalPlant is 0 or negative.
+	 */
+	private double toPercent(int count) {
+		if (totalPlant <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(count * 100.0 / totalPlant).setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	@Override
 	public String toString() {
 		return "StationBuildCountInfo{" + "gird=" + gird + ", building=" + building + ", notBuilding=" + notBuilding
